Tasks handed to the shared thread pool service can only be taken back in one roundabout way: by submitting an equal keyed task with the replace flag set, which removes the queued copy and queues the new one at once. There is no way to simply withdraw a task that has not started, nor to clear everything waiting in one of the three pools, for example when the work that queued it is abandoned. Callers should be able to drop a pending task, drop all pending tasks of a pool, and see how many are waiting. They should be able to name the pools without using bare numbers.

The service routes every Runnable to one of three executors. An ExceuteTask is sent by its executor type through selectExecutor: type 1 goes to the priority pool, type 2 to the single-thread pool, and type 3 or anything else to the general pool. A plain Runnable always lands in the general pool. Once a task is submitted, the only other operation on it is the removal inside executeUnique. With removeExisting set, that method calls remove on the chosen executor and then submits the command in the same call.

That removal is the gap. Removing and submitting are tied together, so a caller who wants a queued task to stop waiting has nothing to call. The only way to get rid of a queued request is to queue another one in its place. Clearing a whole pool is not possible at all. With the general pool holding up to 60 waiting tasks and the discard policy dropping the oldest on overflow, stale work that nobody needs any more still takes queue slots and pushes out older work.

The first part of the feature is a cancel operation for one command. It routes the command exactly as getExecutor does and asks that executor to remove it, returning whether something was dropped. This is the same call executeUnique already makes, so I let executeUnique use it. The replace path then shares one definition of what withdrawing means, and its debug message and behaviour stay the same. The comment above that branch still holds: matching goes through the queue's remove, which uses the tasks' equality, and only tasks still queued can be matched.

The second part withdraws everything waiting in one pool. I identify the pool by executor type and route it through selectExecutor. That keeps the rule the rest of the class follows, where an unknown type means the general pool. The alternative would be to take a Runnable and use its pool. That is awkward when the caller wants to clear a pool, not retract one task, and it would make clearing the general pool depend on building a dummy task.

To empty the pool I drain its queue into a fresh list and return the list. ThreadPoolExecutor itself drains its queue this way when it shuts down. drainTo is part of the BlockingQueue contract, so it works on the two LinkedBlockingQueues. It should also work on the package's own priority queue, though I still have to check that its drainTo hands out elements in priority order the way the standard one does. Returning the drained tasks, rather than a count, lets a caller log them, resubmit some of them, or tell their owners the work was abandoned. The service logs at debug level only when something was actually drained, in the same style as the existing message.

The third part is a pending count per type, the size of the selected pool's queue. Callers who clear or cancel work want to know whether there is anything to clear. A test also needs an observable way to check that cancelling took effect. It counts only queued tasks. Running ones are not included, which matches what can be withdrawn.

Bare numbers become a problem as soon as callers pass a type to the service directly. Until now the type lived only inside ExceuteTask implementations. I add public constants for the three pools with the same values 1, 2 and 3, and use them in the switch. Tasks that return the literal numbers still route exactly as before, and the fall-through from default into the general-pool case is kept. The comment beside the switch mentions case 3, so it has to name the constant now. The class header comment gains a sentence saying queued tasks can be withdrawn.

The edge cases mostly concern tasks that have already left the queue. A running task is not affected by either withdrawal; it finishes, and cancel returns false for it. The priority pool's own comment notes that while fewer than four threads exist, a new task starts a thread directly. Such a task never sits in the queue, so cancelling it right after submission returns false. The same applies to the first five tasks on the general pool and the first one on the single pool. The javadoc states this in terms of running tasks rather than hiding it.

Concurrency matters too. A task submitted after the drain has run stays queued. A worker that takes a task just before the drain runs it. drainTo on LinkedBlockingQueue holds the queue's take lock while it moves elements, so nothing is half-removed, and a task is either in the list or in a worker's hands. The caller never gets both.

Two examples. Say the general pool has five tasks running and three plain Runnables queued. Today a caller cannot drop those three without submitting something new. With the change, cancelAll on the general-pool type, or any unknown type such as 7, returns a list of those three tasks. getPendingCount for that type then reports 0, and the five running tasks finish normally. Second, take a keyed ExceuteTask of type 2 waiting behind the single thread. cancel on an equal task returns true and the queued one never runs, while executeUnique with removeExisting set still removes it and queues the new copy as it does now.

The existing call in AbsBusinessRequest passes an anonymous Runnable to execute. That path is untouched: execute still calls executeUnique with false, so no removal is attempted and the task goes to the general pool. No signature changes and no defaults move. The new methods and constants are purely additive, and the two imports are java.util.ArrayList and java.util.List.

A test should cover the following. Fill the single pool with a blocking task and queue several more, then check that cancelAll for that type returns them in queue order and that getPendingCount drops to zero. Check that cancel returns false for a task that is already running and true for a queued equal one. Check that an unknown type clears the general pool. Finally, check that executeUnique with the replace flag still leaves exactly one queued copy.

@@ -1,13 +1,16 @@
 /*
  * Lazily built singleton holding three executors: a four-thread pool fed from a priority queue, a
  * five-thread general pool and a one-thread serial pool. Each ExceuteTask is routed by its
- * executor type, and any other Runnable goes to the general pool.
+ * executor type, and any other Runnable goes to the general pool. Tasks still waiting in a queue
+ * can be withdrawn one by one or per pool before they start.
  */
 package com.fenvolin.youshop.cache;
 
 import com.fenvolin.youshop.log.ILogger;
 import com.fenvolin.youshop.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +19,13 @@
 public class ThreadPoolService {
 
 	private static final ILogger logger = LoggerFactory.getLogger("threadpool");
+
+    /** Executor type of an ExceuteTask that runs on the four-thread priority pool. */
+    public static final int EXECUTOR_PRIORITY = 1;
+    /** Executor type of an ExceuteTask that runs on the one-thread serial pool. */
+    public static final int EXECUTOR_SINGLE = 2;
+    /** Executor type of an ExceuteTask that runs on the five-thread general pool. */
+    public static final int EXECUTOR_DEFAULT = 3;
 
     private static ThreadPoolService instance = null;
 
@@ -59,16 +69,16 @@
     	ThreadPoolExecutor executor = defaultPool;
 
         switch (type) {
-        // default shares the body of case 3, so any type other than 1 or 2 goes to the general
-        // pool.
+        // default shares the body of EXECUTOR_DEFAULT, so any type other than 1 or 2 goes to the
+        // general pool.
         default:
-        case 3:
+        case EXECUTOR_DEFAULT:
             executor = defaultPool;
         	break;
-        case 1:
+        case EXECUTOR_PRIORITY:
             executor = priorityPool;
         	break;
-        case 2:
+        case EXECUTOR_SINGLE:
             executor = singlePool;
             break;
         }
@@ -84,13 +94,38 @@
 
 		// With removeExisting set, an equal task already queued is removed first; equality is by
 		// key, so only keyed tasks are replaced.
-		if (removeExisting && getExecutor(command).remove(command)) {
+		if (removeExisting && cancel(command)) {
 			logger.debug("has removed the repeat task");
 		}
 
 		// The removal above reaches only queued tasks, so an equal task that is already running
 		// still runs alongside this one.
 		getExecutor(command).execute(command);
+	}
+
+	/**
+	 * Withdraws a task that is still waiting in the queue of the pool it is routed to. A task
+	 * that has already started, or that went straight to a new thread, is not affected.
+	 *
+	 * @return true if a queued task equal to the command was found and dropped
+	 */
+	public boolean cancel(Runnable command) {
+		return getExecutor(command).remove(command);
+	}
+
+	/**
+	 * Withdraws every task still waiting in the pool chosen by the executor type, using the same
+	 * routing as ExceuteTask, so an unknown type means the general pool. Running tasks finish.
+	 *
+	 * @return the withdrawn tasks in the order the queue handed them out
+	 */
+	public List<Runnable> cancelAll(int type) {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		selectExecutor(type).getQueue().drainTo(dropped);
+		if (!dropped.isEmpty()) {
+			logger.debug("has removed " + dropped.size() + " queued tasks");
+		}
+		return dropped;
 	}
 
 	public ThreadPoolExecutor getExecutor(Runnable command) {
@@ -104,4 +139,11 @@
 
 		return executor;
 	}
+
+	/**
+	 * Number of tasks waiting, not yet started, in the pool chosen by the executor type.
+	 */
+	public int getPendingCount(int type) {
+		return selectExecutor(type).getQueue().size();
+	}
 }
